Every media uploaded through this chip gets its code from the wizard under the fixed qualifier "exportscript". The chip is meant for any script-processing wizard, though, so a wizard that runs an import job, or two upload chips in one wizard, cannot give their uploaded scripts their own codes. It should be possible to choose the qualifier when the chip is built. Existing setups must keep getting "exportscript".

Today `setData` builds a parameter map for `ImpExManager.createImpExMedia`. The code is taken from `getExportWizard().getMediaCode("exportscript")`, and the MIME parameter is the CSV constant. The qualifier is a literal inside the method, and the only constructor takes just a `DisplayState` and a parent `Chip`. No caller and no subclass can affect it. The wizard is a ScriptProcessingWizard, so the chip is probably used for scripts that are not exports as well. Those media still get named as export scripts, and two chips in the same wizard would ask for codes under the same qualifier.

I want the qualifier to be an option that is chosen when the chip is built. I will add a second constructor that takes the qualifier and keep it in a final field. The existing two-argument constructor will delegate to the new one with a public default constant holding "exportscript". The hMC probably creates chips through the two-argument signature, so that signature has to stay and has to behave exactly as before. A subclass that overrides a hook method would also work. The chip already follows a pattern where configurations subclass a generic chip and pass their settings to the super constructor, though, so a constructor argument fits that pattern better. It also keeps the value fixed for the chip's lifetime. A getter exposes the qualifier, and `setData` reads it from the getter, so a subclass can still refine the value if it needs to.

A null or blank qualifier would produce an odd or failing media code. The new constructor therefore falls back to the default in that case instead of passing the bad value on to `getMediaCode`. Nothing else in `setData` changes. The missing-wizard warning, the CSV MIME parameter, the call to `setValue` and the reload all stay where they are. `setValue` does not use the qualifier at all. The file header comment states that the code comes from `getMediaCode` for "exportscript", which becomes true only by default, so I reword it to mention the constructor option.

For example, a chip created with `(state, parent)` that receives an upload calls `getMediaCode("exportscript")` today, and it still will afterwards, because it delegates with the default constant. A chip created with `(state, parent, "importscript")` will call `getMediaCode("importscript")`. Under the present code that chip cannot be constructed at all. A chip created with `(state, parent, "  ")` resolves to "exportscript".

A test should build the chip both ways and check `getMediaCodeQualifier`, including the null and blank fallbacks. With a stub wizard, it should also check that `setData` passes the configured qualifier to `getMediaCode`, and that the two-argument constructor still passes "exportscript".

@@ -1,6 +1,7 @@
 /*
  * Turns uploaded data into a new ImpExMedia and has the enclosing ScriptProcessingWizard reload
- * its script from it. The media's code comes from getMediaCode for "exportscript", with the CSV
+ * its script from it. The media's code comes from getMediaCode for the qualifier given at construction
+ * ("exportscript" unless another one is passed to the constructor), with the CSV
  * MIME parameter. setValue is overridden so that both an upload and any other value change call
  * reloadScript in the current session context whenever a wizard is found.
  */
@@ -28,9 +29,35 @@
 {
 	private static final Logger log = Logger.getLogger(UploadJobMediaChip.class.getName());
 
+	/**
+	 * Default qualifier passed to the wizard when building the code of an uploaded media.
+	 */
+	public static final String DEFAULT_MEDIA_CODE_QUALIFIER = "exportscript";
+
+	private final String mediaCodeQualifier;
+
 	public UploadJobMediaChip(final DisplayState state, final Chip parent)
 	{
+		this(state, parent, DEFAULT_MEDIA_CODE_QUALIFIER);
+	}
+
+	/**
+	 * Creates a chip whose uploaded media gets its code from the wizard for the given qualifier. A <code>null</code>
+	 * or blank qualifier falls back to {@link #DEFAULT_MEDIA_CODE_QUALIFIER}.
+	 */
+	public UploadJobMediaChip(final DisplayState state, final Chip parent, final String mediaCodeQualifier)
+	{
 		super(state, parent, TypeManager.getInstance().getComposedType(ImpExMedia.class));
+		this.mediaCodeQualifier = (mediaCodeQualifier == null || mediaCodeQualifier.trim().length() == 0)
+				? DEFAULT_MEDIA_CODE_QUALIFIER : mediaCodeQualifier;
+	}
+
+	/**
+	 * @return the qualifier used to build the code of an uploaded media
+	 */
+	public String getMediaCodeQualifier()
+	{
+		return mediaCodeQualifier;
 	}
 
 	@Override
@@ -44,7 +71,7 @@
 			return;
 		}
 		final Map params = new HashMap();
-		params.put("code", getExportWizard().getMediaCode("exportscript"));
+		params.put("code", getExportWizard().getMediaCode(getMediaCodeQualifier()));
 		params.put("mime", ImpExConstants.File.MIME_TYPE_CSV);
 
 		final ImpExMedia media = ImpExManager.getInstance().createImpExMedia(params);
